Picking a video for a moment post swaps out whatever media is already there as soon as the empty video item goes into the list. If preparing that video then fails, the earlier images, video or link are gone, and the user has to add them again. A failed pick should leave the post as it was: the earlier media back in its old position, with the UI and the preview button refreshed. If the user has added other media while the video was being prepared, a late failure must not disturb it. When there was no earlier media, failure should behave as it does today.

The add flow for a moment video has two steps. The helper first calls addEmptyVideo, which inserts a VideoMediaItem built from the uri and size, and it later calls callback with either a LocalAttachmentInfo or null. The insertion goes through insertItemToOriginList, which removes the multi image, video and link items it finds before it appends the new item.

The trouble is that this removal is final while the video is still provisional. The current code calls list.remove on each item it finds and drops the result. By the time callback receives null, nothing in this flow knows what was in the list before. The failure branch can only invoke addMultiImageItemToList, which, judging by its name, puts an empty multi image item into the list.

Take a list holding a text item at index 0 and a multi image item with three pictures at index 1. The insertion takes the multi image item out and appends the video, so the list becomes text, video. When callback gets null, the present branch runs only the hook. If that hook is null, the list stays text, video with a video that will never be ready. If the hook inserts an empty multi image item, the dead video goes away but the three pictures are still lost.

With the new lines, the insertion records the multi image item together with its index 1. On null, the video item is taken out and the recorded item is added back at index 1, so the list is text, images again. Then refreshUiCallback runs, followed by updatePostPreviewBtnUiState, because the content has changed back and the preview button may have to follow it. That is the same order in which the public add methods call the two hooks.

The position matters as much as the item. If the list is images, text, the insertion turns it into text, video, and simply appending the images on failure would give text, images. Recording index 0 puts them back in front. The insertion itself still appends the new item at the end, because the request is about failure and not about where a successful video goes.

More than one kind of media item could be in the list at once, since the code looks for all three separately. I record each index at the moment of that item's own removal, after the previous removals have already shifted the list. Undoing them in reverse order therefore gives the exact original arrangement. The text items may change while the video is being prepared, so the index is capped at the current list size. An item recorded at index 2 goes to index 0 if everything else has been deleted, and the add does not throw.

I considered copying the whole list before calling addVideos and writing the copy back on failure. That would be shorter, but it would also discard any text the user typed or deleted in the meantime. A copy taken before addVideos could also be stale by the time addEmptyVideo runs. Recording only what the insertion removes, at the point where it removes it, touches nothing except the media.

The harder case is a failure that arrives after the user has moved on. Suppose the user picks a video, then adds a link while the video is being prepared. The link insertion removes the empty video item, so the list is text, link when null arrives. Today the hook runs regardless, and an empty multi image item would probably push out the link. Under the new rule, if the inserted video is no longer in the list and some other media item is, the failure does nothing. If the video is gone and no media remains, the hook still runs as it does now.

Two cases keep the present behaviour on purpose. If addEmptyVideo was never called, or was called with a null uri, nothing was replaced and there is nothing to restore, so the hook runs. If the video item is still in the list but it replaced nothing, the hook also runs, and the choice of what should fill the empty slot stays with the caller. When earlier media is restored, however, the hook must not run, because it would probably replace what has just been put back. If some caller relies on the hook for work other than filling the slot, that has to be checked.

To carry the record, insertItemToOriginList returns a small private object with the inserted item and the removed ones. addImageItemToOriginList is public, so I keep its signature and its Unit result and move its body into a private insertVideoItem that both it and the video flow use. A null uri still adds nothing and skips the refresh there, because the body stays inside uri?.let.

For finding the inserted video I use indexOf-style equality and not reference identity. The present removal already relies on list.remove, which compares with equals, so the same notion of sameness applies throughout. It also tolerates a bean that has been swapped for an equal copy, which a reference check would mistake for newer media. removeAndRecord looks up the index first and does nothing when the item is absent, just as list.remove would.

The record lives in a local variable of the call and not in the object, since the object is shared and two publisher screens must not see each other's media. callback clears the variable before acting on it, so a second call cannot restore the same items twice. I assume the helper calls addEmptyVideo once per pick, which fits a moment carrying a single video, but that should be confirmed. If it inserted several in a row, the last record would hold only the previous empty video.

A related case is a second pick started while the first is still being prepared. The first failure finds its own video gone and another media item present, so it leaves the list alone. The second pick has recorded the first video as what it replaced, so its failure would bring that one back even if it never became ready. Preventing that probably belongs in the picker, by blocking a new pick during preparation, and I do not want shared state here to cover it.

Tests should use a fake helper that exposes the two lambdas. They should pin that null after an insertion restores images, text and text, images in their original order, with one further refresh and one preview update and without the hook running. They should also pin that a link added meanwhile survives, that a video which replaced nothing still triggers the hook, that an index beyond the shortened list is capped, and that a successful attachment leaves the video in place and passes it to updateUIAndUploadAttachment.

@@ -4,7 +4,8 @@
  * through insertItemToOriginList, which first removes the multi image, video and link items it
  * finds and then appends the new one. So a newly added media item always replaces the earlier one
  * instead of sitting beside it. Callers supply UI hooks: refreshUiCallback runs right after each
- * insertion, and updatePostPreviewBtnUiState runs after it in the public add methods.
+ * insertion, and updatePostPreviewBtnUiState runs after it in the public add methods. When a
+ * picked video cannot be prepared, the media it replaced is put back and both hooks run again.
  */
 package com.oplus.community.publisher.ui.utils
 
@@ -24,6 +25,15 @@
 object PublisherItemsInsertMomentUtils {
 
     /**
+     * What one insertion did to the list: the item it appended and the media items it removed.
+     * Each index is the position an item had at the moment of its own removal.
+     */
+    private class MediaReplacement(
+        val insertedItem: PublisherItemBean,
+        val removedItems: List<IndexedValue<PublisherItemBean>>
+    )
+
+    /**
      * Puts an empty multi image slot in place of any current media item. The preview button state
      * is updated only after the list has been refreshed.
      */
@@ -39,7 +49,8 @@
 
     /**
      * The helper drives the flow. It calls addEmptyVideo to insert a video item built from the uri
-     * and size, and later calls callback with the prepared attachment, or with null.
+     * and size, and later calls callback with the prepared attachment, or with null. On null, the
+     * media that the video item replaced returns to its earlier position.
      */
     fun addVideoItemToOriginListForMoment(
         uris: List<Uri>?,
@@ -51,10 +62,12 @@
         updatePostPreviewBtnUiState: (() -> Unit)?
 
     ) {
+        // Set when the empty video is inserted, consumed when the helper reports its result
+        var pendingReplacement: MediaReplacement? = null
         publisherVideoHelper.addVideos(
             uris = uris,
             addEmptyVideo = { uri, width, height ->
-                addImageItemToOriginList(
+                pendingReplacement = insertVideoItem(
                     uri,
                     width,
                     height,
@@ -63,15 +76,21 @@
                 )
             },
             callback = { localAttachmentInfo ->
+                val replacement = pendingReplacement
+                pendingReplacement = null
                 if (localAttachmentInfo != null) {
                     // The attachment is converted to its UI model and handed to the caller, which
                     // updates the UI and uploads it. The preview button state follows.
                     updateUIAndUploadAttachment?.invoke(localAttachmentInfo.toAttachmentUiModel())
                     updatePostPreviewBtnUiState?.invoke()
                 } else {
-                    // On a null result only the caller's hook runs here. The preview button state
-                    // is not touched on this path.
-                    addMultiImageItemToList?.invoke()
+                    handleFailedVideo(
+                        replacement,
+                        originItemList,
+                        addMultiImageItemToList,
+                        refreshUiCallback,
+                        updatePostPreviewBtnUiState
+                    )
                 }
             }
         )
@@ -106,7 +125,17 @@
         originItemList: MutableList<PublisherItemBean>,
         refreshUiCallback: (() -> Unit)? = null
     ) {
-        uri?.let {
+        insertVideoItem(uri, width, height, originItemList, refreshUiCallback)
+    }
+
+    private fun insertVideoItem(
+        uri: Uri?,
+        width: Int?,
+        height: Int?,
+        originItemList: MutableList<PublisherItemBean>,
+        refreshUiCallback: (() -> Unit)?
+    ): MediaReplacement? {
+        return uri?.let {
             val item = VideoMediaItem.create(
                 AttachmentUiModel.create(uri, width, height)
             ).toPublisherItemBean()
@@ -117,28 +146,80 @@
     /**
      * Removal must happen before the add; otherwise the find calls could return the item just
      * appended. Items of other types skip the removal and are simply appended at the end, and the
-     * UI is refreshed once, after the add.
+     * UI is refreshed once, after the add. The result tells what was removed, so it can be undone.
      */
     private fun insertItemToOriginList(
         item: PublisherItemBean,
         list: MutableList<PublisherItemBean>,
         refreshUiCallback: (() -> Unit)?
-    ) {
+    ): MediaReplacement {
         val article = item.article
+        val removedItems = mutableListOf<IndexedValue<PublisherItemBean>>()
         // A new media item replaces any multi image, video or link item already in the list
         if (article is ThreadMultiImageItem || article is VideoMediaItem || article is VideoLinkMediaItem) {
             PublisherBeanUtils.findMultiImageItem(list)?.let {
-                list.remove(it)
+                removeAndRecord(it, list, removedItems)
             }
             PublisherBeanUtils.findVideoItem(list)?.let {
-                list.remove(it)
+                removeAndRecord(it, list, removedItems)
             }
             PublisherBeanUtils.findLinkItem(list)?.let {
-                list.remove(it)
+                removeAndRecord(it, list, removedItems)
             }
         }
         list.add(item)
         refreshUiCallback?.invoke()
+        return MediaReplacement(item, removedItems)
+    }
+
+    private fun removeAndRecord(
+        item: PublisherItemBean,
+        list: MutableList<PublisherItemBean>,
+        removedItems: MutableList<IndexedValue<PublisherItemBean>>
+    ) {
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            removedItems.add(IndexedValue(index, list.removeAt(index)))
+        }
+    }
+
+    /**
+     * Restores the media a failed video replaced. The caller's hook runs only when there is
+     * nothing to restore and no newer media has taken the place of the empty video.
+     */
+    private fun handleFailedVideo(
+        replacement: MediaReplacement?,
+        list: MutableList<PublisherItemBean>,
+        addMultiImageItemToList: (() -> Unit)?,
+        refreshUiCallback: (() -> Unit)?,
+        updatePostPreviewBtnUiState: (() -> Unit)?
+    ) {
+        when {
+            replacement == null -> addMultiImageItemToList?.invoke()
+            replacement.insertedItem !in list -> {
+                // The empty video is already gone, so media added in the meantime stays as it is
+                if (!hasMediaItem(list)) {
+                    addMultiImageItemToList?.invoke()
+                }
+            }
+            replacement.removedItems.isEmpty() -> addMultiImageItemToList?.invoke()
+            else -> {
+                list.remove(replacement.insertedItem)
+                // Reverse order undoes the removals one by one. Other items may have been deleted
+                // since, so the index is capped at the current size.
+                replacement.removedItems.asReversed().forEach { (index, item) ->
+                    list.add(index.coerceAtMost(list.size), item)
+                }
+                refreshUiCallback?.invoke()
+                updatePostPreviewBtnUiState?.invoke()
+            }
+        }
+    }
+
+    private fun hasMediaItem(list: MutableList<PublisherItemBean>): Boolean {
+        return PublisherBeanUtils.findMultiImageItem(list) != null ||
+            PublisherBeanUtils.findVideoItem(list) != null ||
+            PublisherBeanUtils.findLinkItem(list) != null
     }
 
 }
